In selection mode, ticking a conversation through its checkbox does not update the overall selection state, while tapping the row itself does. The screen can go on treating everything as selected after one box is unticked, or miss that the last box has just been ticked. Both ways of toggling a conversation should have the same effect, so that select-all always reflects what is actually checked.

A conversation can be toggled in two ways while isShowCheck is true: by tapping rt_message or by tapping ivShow. Both listeners flip the checkState entry for the position and swap the icon between iv_agree_y and iv_agree_n. Only the row listener then calls check(), which broadcasts whether every row is now selected. The checkbox listener stops after the icon, and its own comment admits that no "CHECK" event is posted from there. The cause is plain duplication: the same toggle is written out twice and one copy lacks its last step.

Take three conversations, all checked, where the last broadcast was "1". Tapping the checkbox at position 1 sets that entry to false and shows iv_agree_n, but nothing is posted, so a listener still believes everything is selected. The same tap on the row would have announced the change. With the new lines the checkbox tap also reaches check(), which finds two of three checked and so no longer posts "1". The opposite case is just as wrong today: with positions 0 and 1 checked, ticking position 2 by its checkbox completes the selection silently, whereas afterwards it posts "1".

This matters because MineMessageActivity drives select-all with adapter.setCheck(!all). I expect that all is kept up to date from the "CHECK" event, though that still has to be confirmed in the activity. If so, a stale value makes the next press of select-all go the wrong way: after one box is unticked it clears the remaining rows instead of selecting the missing one.

The smallest remedy would be one more check() call in the checkbox listener, but that keeps two copies of the toggle that can drift apart again. Having the checkbox call performClick() on rt_message is another option, yet it would tie the checkbox to whatever else a row tap does, including opening MineChatActivity outside selection mode. I prefer one private toggleCheck method that flips the entry, sets the icon and calls check(), used by both listeners. It takes the holder and the position, which both listeners already capture. The row listener keeps its isShowCheck branch and its chat intent, and checkState stays the public field that the activity reads and clears. The comment describing the checkbox as the exception becomes false, so it has to say what now happens.

The order inside the method matters: the entry must be written before check() runs, otherwise the broadcast would describe the selection as it was before the tap. ivShow is only visible when isShowCheck is true, so the extra event cannot come from a checkbox tap outside selection mode. A test should pin down that, from the same starting selection, a tap on the checkbox and a tap on the row leave the same checkState entry and post the same single "CHECK" value, both when the tap completes the selection and when it breaks a full one.

@@ -126,14 +126,7 @@
                 // In selection mode the tap toggles the row and then check() broadcasts whether
                 // every row is now selected.
                 if (isShowCheck) {
-                    if (checkState.get(position)) {
-                        checkState.put(position, false);
-                        holder.ivShow.setImageResource(R.mipmap.iv_agree_n);
-                    } else {
-                        checkState.put(position, true);
-                        holder.ivShow.setImageResource(R.mipmap.iv_agree_y);
-                    }
-                    check();
+                    toggleCheck(holder, position);
                 } else {
                     // These extra keys must match the ones MineChatActivity reads.
                     Intent intent = new Intent(context, MineChatActivity.class);
@@ -161,18 +154,9 @@
 
         /**全选、清空**/
         holder.ivShow.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-        // Unlike a row tap, tapping the checkbox does not call check(), so no "CHECK" event is
-        // posted from here.
-        holder.ivShow.setOnClickListener(view -> {
-            if (checkState.get(position)) {
-                checkState.put(position, false);
-                holder.ivShow.setImageResource(R.mipmap.iv_agree_n);
-            } else {
-                checkState.put(position, true);
-                holder.ivShow.setImageResource(R.mipmap.iv_agree_y);
-            }
-
-        });
+        // Tapping the checkbox does the same as tapping the row in selection mode, including the
+        // "CHECK" event.
+        holder.ivShow.setOnClickListener(view -> toggleCheck(holder, position));
         // The icon is reset from checkState on every bind because the holder may be recycled from
         // another position.
         if (checkState != null && checkState.size() > 0) {
@@ -216,6 +200,17 @@
         } else {
             RxBus.get().post("CHECK", "1");
         }
+    }
+
+    /**
+     * 切换单行选中状态
+     */
+    private void toggleCheck(MineMessangViewHolder holder, int position) {
+        // checkState is updated first because check() counts its entries.
+        boolean isCheck = !checkState.get(position);
+        checkState.put(position, isCheck);
+        holder.ivShow.setImageResource(isCheck ? R.mipmap.iv_agree_y : R.mipmap.iv_agree_n);
+        check();
     }
 
     /**
